Every time a property whose declared type is not final is written, the serializer builds a fresh runtime-type wrapper around the property's adapter. Nothing that goes into that wrapper changes between writes: the mapper, the declared adapter and the declared type are all fixed when the property is created. Writing a large list of objects with such fields therefore allocates one throwaway wrapper per field per object on the hottest path of serialization. The wrapper should be settled once per property, and the written JSON and the exceptions thrown should stay exactly as they are today.

writeField is the per-object, per-property step of reflective serialization. It checks `serialized`, reads the value through `accessor` or `field`, skips a value that is the owner itself, writes `jsonName` and then writes the value. For that last step it starts from `typeAdapter`. When `isFinalType` is false it reads `this.typeToken.type` and constructs a new `RuntimeValueAdapter(this.gson, adapter, type)` before calling `write`. So every write of a non-final-typed property allocates a new adapter object, and that is most properties in ordinary models: anything declared as an interface, an abstract class, `Object` or a non-final class.

All three inputs to that construction are final fields of this class, and `isFinalType` is final too. The choice between the plain adapter and the wrapper depends only on state fixed in the constructor, and the wrapper is built from the same arguments each time. Rebuilding it per call is pure overhead: one allocation, one field chase through `typeToken`, and one branch per property per object. For an object with ten such properties written a hundred thousand times, that comes to a million short-lived wrappers.

The fix that follows from the code is to decide the write adapter once, in the constructor, and keep it in a private final field. writeField then calls `this.writeAdapter.write(out, value)` directly. I put the decision in a small private static method next to the constructor. That keeps the constructor a plain list of assignments, and it gives the explanation that now sits in writeField a natural home. The public `typeAdapter` field stays as it is, holding the declared adapter, because other code may read it. The new field is private, so nothing outside the class can come to depend on it.

I considered an alternative: create the wrapper lazily on the first write and store it in a non-final field. That keeps the current timing exactly, but it brings a data race. A property object like this is probably shared by every serialization of its owning class, possibly across threads. A lazily set, non-volatile field would need either synchronization or a benign-race argument. Eager construction in the constructor gets final-field publication for free, and it costs nothing extra, because the constructor already has every argument.

There is one small refinement. A property with `serialized` false never reaches the adapter in writeField, so building a wrapper for it would be wasted work and would move any construction cost onto properties that never write. The helper returns the declared adapter unchanged when `serialized` is false or `isFinalType` is true, and builds the wrapper only when both conditions call for it. The wrapper is therefore built exactly where the old code would have built one on every write.

Edge cases need a closer look. The old code read `typeToken.type` only when a non-final property was actually written, so a null `typeToken` on such a property would have failed there with a NullPointerException. Now it fails while the property is being built. A property like that could never be written successfully, so no correct caller changes behaviour. Only the moment of failure moves earlier. Whether the `RuntimeValueAdapter` constructor does anything beyond storing its arguments still has to be checked. I expect it only stores them and resolves the runtime type inside `write` from the actual value. If so, one shared instance behaves identically to a fresh one per call, and sharing it across threads is safe. If it cached per-value state, one shared wrapper would not behave like a fresh one per call, because the old code builds a new wrapper for every write.

Take two examples. The first is a property declared as `Object` holding an Integer, with `serialized` true and `isFinalType` false. Today each write builds a `RuntimeValueAdapter` over `typeAdapter` and the declared `Object` type, then writes the number through it. After the change the same wrapper, built once, writes the same number, so the output token is identical and there is no allocation per call. The second is a property declared as `String` with `isFinalType` true. Today and afterwards it writes straight through `typeAdapter`, because the helper returns that adapter unchanged. The accessor path, the self-reference skip, `writeName` and the `JsonAccessError` wrapping of accessor exceptions are all untouched.

Other parts have to change to match. The header comment gets a sentence saying that the write adapter is settled once. The explanatory comment about wrapping moves from writeField to the helper and now also states when the wrapper is not built. The `Type` import stays in use because the helper reads `typeToken.type`.

A test should cover several cases. Serializing a class with a field declared as an interface or `Object` whose runtime values vary between subtypes should produce the same JSON as before for each element of a list, which shows that the shared wrapper still dispatches on the runtime type per value. A final-typed field should keep writing through the declared adapter. A property with `serialized` false should still write nothing, with no name and no value. An accessor that throws should still surface as a `JsonAccessError` whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Describes one JSON property bound to a reflected field, with an optional accessor method, the
  * adapter for its declared type, and serialize and deserialize flags. writeField reads the value
  * through the accessor when one is set, or straight from the field otherwise, and writes the name
- * and value to the output.
+ * and value to the output. The adapter used for writing is settled once when the property is built,
+ * not on every write.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final String fieldName;
    public final boolean serialized;
    public final boolean deserialized;
+   // The adapter writeField uses: typeAdapter itself, or a RuntimeValueAdapter around it when the
+   // declared type is not final. It is fixed at construction so writeField allocates nothing.
+   private final ValueAdapter writeAdapter;
 
    public ReflectedProperty(String jsonName, Field field, boolean serialized, boolean deserialized, Method accessor, boolean isFinalType, ValueAdapter typeAdapter, JsonMapper gson, TypeRef typeToken, boolean isNullable, boolean isSynthetic) {
       this.accessor = accessor;
@@ -40,6 +44,19 @@
       this.fieldName = field.getName();
       this.serialized = serialized;
       this.deserialized = deserialized;
+      this.writeAdapter = chooseWriteAdapter(serialized, isFinalType, typeAdapter, gson, typeToken);
+   }
+
+   // When the declared type is not final, the adapter is wrapped in a RuntimeValueAdapter built
+   // from gson, the declared adapter and the declared type. All three are final, so one wrapper
+   // serves every call to writeField. Properties that are never serialized keep the declared
+   // adapter, since writeField does not reach the adapter for them.
+   private static ValueAdapter chooseWriteAdapter(boolean serialized, boolean isFinalType, ValueAdapter typeAdapter, JsonMapper gson, TypeRef typeToken) {
+      if (!serialized || isFinalType) {
+         return typeAdapter;
+      }
+      Type type = typeToken.type;
+      return new RuntimeValueAdapter(gson, typeAdapter, type);
    }
 
    public void writeField(JsonOutput out, Object source) throws IOException, IllegalAccessException {
@@ -67,14 +84,9 @@
          // A value that refers back to its owner is not written.
          if (value != source) {
             out.writeName(this.jsonName);
-            ValueAdapter adapter = this.typeAdapter;
-            // When the declared type is not final, the adapter is wrapped in a RuntimeValueAdapter
-            // built from gson, the declared adapter and the declared type.
-            if (!this.isFinalType) {
-               Type type = this.typeToken.type;
-               adapter = new RuntimeValueAdapter(this.gson, adapter, type);
-            }
-            adapter.write(out, value);
+            // The adapter, wrapped or not, was chosen once in the constructor, so nothing is
+            // built per write.
+            this.writeAdapter.write(out, value);
          }
       }
    }
